Building the drug name search table at the end of a full database rebuild is very slow. Every generic and brand name of every drug gets its own write transaction and its own query for an existing entry by name. The number of commits therefore grows with the total number of names in the catalogue, and this dominates the tail of the sync.

The search table should be built with a single write. Its contents must stay exactly as they are today: the same entries, drug ids, generic flags and name lists. If the write fails, no half-built table should be left behind.

After all model resources are downloaded, `createDatabase` loads every `GenericDrug` with `findAll()`. For each drug it forms a `RealmList<RealmString>` of the generic names followed by the brand names. It then walks that list and calls `realm.executeTransaction` once per name. Inside each transaction it queries `DrugSearch` with `equalTo("name", realmString.value)`. If a match exists, it appends the drug's whole list to that entry's `realm_strings`. Otherwise it copies a new `DrugSearch` into the realm, carrying the drug id, the name, an `is_generic` flag from `genericNames.contains(realmString)`, and the list.

The cost is in the structure. A catalogue with thousands of drugs, each with a handful of names, produces thousands of separate commits. Each Realm commit has a fixed overhead of its own. Each one is also preceded by a query over a table that keeps growing. Nothing in this work needs to be transactional per name. The names are only compared with each other, and the data they come from is already stored and will not change during the loop.

The fix is to do the grouping in memory and write once. I plan a private helper that takes the `RealmResults<GenericDrug>` and returns a map from name to an unmanaged `DrugSearch`. The search-table block then hands `searchIndex.values()` to `r.copyToRealm` inside one `executeTransaction`. The map is a `LinkedHashMap`, so entries are written in the order their names are first met. That is the same order in which the current code creates them. This keeps the row order of the table the same as today, in case anything reads it unsorted.

I considered keeping the per-name logic and wrapping the whole loop in one transaction. That would remove the commit overhead but keep a realm query per name. It would also still rely on reading back rows written earlier in the same transaction. The in-memory map is simpler and faster. I also considered writing in chunks to bound the transaction size. Entries can still be appended to long after they are first created, when a later drug shares a name, so no chunk is final until every drug has been seen. A single write after a full pass is the natural shape.

Preserving the semantics exactly takes some care, so I want to be precise about them. The lookup key is the exact `value` string. `equalTo` without a `Case` argument is case-sensitive, and a `HashMap` key compares by `equals`, so "Aspirin" and "aspirin" remain separate entries in both versions. The first drug to mention a name keeps the entry: its id, the name, and the `is_generic` value computed against its own generic names. Every later occurrence, including a repeat of the same name within one drug, appends that drug's whole list to the existing entry. The current code gets that same-drug case because each earlier name was already committed before the next lookup. The map gets it because the entry is put before the next name is looked at.

One trap has to be avoided. The current code assigns the same shared `list` object to every new entry created for one drug. That is harmless there because `copyToRealm` copies it into a managed list straight away, and later appends go to the managed copy. In memory the entries stay unmanaged until the end. If two entries shared one `RealmList`, an append meant for name a would also show up under name B. So each new entry gets its own fresh `RealmList` filled with `addAll(list)`. I will leave a comment saying why.

The elements of these lists are the `RealmString` objects held by the drugs' `genericNames` and `brandNames`, and those are managed. An unmanaged `RealmList` can hold managed objects. When `copyToRealm` meets a managed object of the same realm inside a list, it links the existing row instead of duplicating it. That is the same thing that happens today when the shared list is copied. The `is_generic` computation keeps exactly the same call, `genericDrug.genericNames.contains(realmString)`, on the same managed objects, so it answers as it does now.

Take drug id 1 with generic [a] and brand [B], followed by drug id 2 with generic [a] and brand [C]. Today this runs four transactions. The first creates a (id 1, generic true, [a, B]). The second creates B (id 1, generic false, [a, B]). The third finds a and appends, giving [a, B, a, C]. The fourth creates C (id 2, generic false, [a, C]). With the map, the same three entries are produced with the same ids, flags and lists, in the order a, B, C, and they are written in one transaction.

A second case is a single drug id 5 whose generic and brand name are both "x". Today the first transaction creates x with [x, x] and is_generic true, and the second finds it and appends, giving [x, x, x, x]. The map produces the same: created with [x, x], then appended to [x, x, x, x].

Failure behaviour changes in one visible way. Today an exception thrown partway through leaves every name committed so far in the table, and the exception propagates out of `createDatabase` through the `finally` that closes the realm. With one transaction, `executeTransaction` cancels on an exception and rethrows. The exception still propagates the same way, but the search table is left empty instead of half-filled. A partial index silently misses drugs and is worse than an obviously empty one, and the task asks for this. An exception during the in-memory pass also propagates as before, and nothing is written at all.

The progress log moves into the helper unchanged. "completed %d of %d" is still logged after every hundredth drug, and "Total time" is still logged at the end. I am adding one verbose log of the number of entries about to be written, which is useful now that the write is a single step. If there are no generic drugs, the map is empty and the transaction commits nothing, as the current loop would. Null names are probably never stored. If one were, the map would accept it as a key, so the pass would not fail on it.

Memory use grows by one unmanaged `DrugSearch` and one small list per distinct name for the length of the pass. The list elements are references to already-loaded managed objects. That is modest next to the download phase, which already holds whole model lists in memory. Callers of `createDatabase` see no signature change. The class header comment and the comment about per-name transactions need updating to describe the single write.

A test should build a realm with a few `GenericDrug` rows that share names across drugs and repeat a name within one drug. It should check that the resulting `DrugSearch` rows, with their ids, flags and the exact contents and order of `realm_strings`, match what the per-name version produced, including the [a, B, a, C] and [x, x, x, x] cases above. It should also check that names differing only in case stay as separate entries.

@@ -3,6 +3,8 @@
  * other classes use. createDatabase refuses to run on the main thread. It deletes the local file,
  * opens a fresh default Realm and clears it. It then asks each class in a fixed list to download
  * and store its own rows, and finally derives a name-search table from the stored generic drugs.
+ * The search table is grouped in memory first and then written in a single transaction, so it is
+ * either complete or, if that write fails, empty.
  * Each model's download goes through downloadModel, which picks the endpoint from the class's @Api
  * path and maps the JSON array under that same key into objects.
  */
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FdbUtils {
 
@@ -153,45 +157,18 @@
             Debug.v("Building search table");
             RealmResults<GenericDrug> results = realm.where(GenericDrug.class).findAll();
 
-            int total = results.size();
-            int success = 0;
-
-            for (final GenericDrug genericDrug : results) {
-                // Pre-increment means progress is logged after the 100th, 200th and so on drug,
-                // never at zero.
-                if (++success % 100 == 0) {
-                    Debug.v("completed %d of %d", success, total);
-                }
-
-                // Every name of one drug, generic then brand, forms a shared list; e.g. generic
-                // [a] and brand [B] give two entries, a with is_generic true and B false, each
-                // searchable by both a and B.
-                final RealmList<RealmString> list = new RealmList<>();
-                list.addAll(genericDrug.genericNames);
-                list.addAll(genericDrug.brandNames);
-
-                for (final RealmString realmString : list) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm r) {
-                            // A name already seen from another drug keeps its first drug id and
-                            // gets this drug's whole list appended; each name is written in its
-                            // own transaction.
-                            DrugSearch drugSearch = r.where(DrugSearch.class).equalTo("name", realmString.value).findFirst();
-                            if (drugSearch != null) {
-                                drugSearch.realm_strings.addAll(list);
-                            } else {
-                                drugSearch = new DrugSearch();
-                                drugSearch.generic_drug_id = genericDrug.id;
-                                drugSearch.name = realmString.value;
-                                drugSearch.is_generic = genericDrug.genericNames.contains(realmString);
-                                drugSearch.realm_strings = list;
-                                r.copyToRealm(drugSearch);
-                            }
-                        }
-                    });
-                }
-            }
+            final Map<String, DrugSearch> searchIndex = buildSearchIndex(results);
+
+            Debug.v("Writing %d search entries", searchIndex.size());
+
+            // All entries are written in one transaction; if it throws, Realm cancels it and the
+            // search table stays empty instead of half-built.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.copyToRealm(searchIndex.values());
+                }
+            });
 
             long time = System.currentTimeMillis() - startTime;
             Debug.v("Total time: %dms", time);
@@ -200,6 +177,54 @@
             // Closes the instance opened above even if a step throws.
             realm.close();
         }
+    }
+
+    /**
+     * Groups every generic and brand name of the given drugs by exact, case-sensitive name into
+     * unmanaged DrugSearch entries, in the order the names are first met.
+     */
+    @NonNull
+    private static Map<String, DrugSearch> buildSearchIndex(@NonNull RealmResults<GenericDrug> results) {
+        Map<String, DrugSearch> searchIndex = new LinkedHashMap<>();
+
+        int total = results.size();
+        int success = 0;
+
+        for (GenericDrug genericDrug : results) {
+            // Pre-increment means progress is logged after the 100th, 200th and so on drug,
+            // never at zero.
+            if (++success % 100 == 0) {
+                Debug.v("completed %d of %d", success, total);
+            }
+
+            // Every name of one drug, generic then brand, forms a shared list; e.g. generic
+            // [a] and brand [B] give two entries, a with is_generic true and B false, each
+            // searchable by both a and B.
+            RealmList<RealmString> list = new RealmList<>();
+            list.addAll(genericDrug.genericNames);
+            list.addAll(genericDrug.brandNames);
+
+            for (RealmString realmString : list) {
+                // A name already seen, from an earlier drug or earlier in this one, keeps its
+                // first drug id and gets this drug's whole list appended.
+                DrugSearch drugSearch = searchIndex.get(realmString.value);
+                if (drugSearch != null) {
+                    drugSearch.realm_strings.addAll(list);
+                } else {
+                    drugSearch = new DrugSearch();
+                    drugSearch.generic_drug_id = genericDrug.id;
+                    drugSearch.name = realmString.value;
+                    drugSearch.is_generic = genericDrug.genericNames.contains(realmString);
+                    // Each entry gets its own copy of the list, so a later append to one name
+                    // does not show up under the other names of this drug.
+                    drugSearch.realm_strings = new RealmList<>();
+                    drugSearch.realm_strings.addAll(list);
+                    searchIndex.put(realmString.value, drugSearch);
+                }
+            }
+        }
+
+        return searchIndex;
     }
 
     private static final String FDB_API_BASE_URL = "https://drug-api.example/v1/apps/1/";
